The network helper can only route traffic through one proxy, a fixed host and port. Callers choose just whether to use it. On any network where the gateway proxy sits at a different address or port, there is no way to reach it short of changing the class. Both the URL connection path and the HttpClient path need to accept a caller-supplied proxy host and port, and reject an empty host or an impossible port up front. The existing true/false calls must behave exactly as they do today.

Today both factory methods take a single boolean. When it is true, getConnection builds a java.net.Proxy from `proxy_server` and `proxy_port`. getHttpClient builds an HttpHost from the same two constants and stores it as the client's default route. When it is false, both skip the proxy entirely. The host and port are private static final fields, so they cannot be changed without recompiling. A caller on a network whose proxy is elsewhere, for example a carrier gateway on a different port, cannot use either method with a proxy at all.

The class is small and its whole job is to hand out connections that are set up for a proxied or direct route. Letting callers name the route is therefore the natural extension rather than a side feature. I want a second form of each method that takes a host string and a port. The boolean forms become thin delegates: true passes the two constants, false passes no host. Then there is exactly one code path per client type. The timeout and User-Agent setup that follows cannot drift between the fixed-proxy case and the custom-proxy case.

I choose "a null host means no proxy" rather than adding a third boolean parameter next to host and port. A boolean plus a host would allow the meaningless pair (false, some host) and force a decision about which one wins. With null as the direct-connection signal, the boolean overload maps cleanly: getConnection(url, false) becomes getConnection(url, null, 0), and the port is ignored when there is no host. The same holds for getHttpClient(false). I also considered making the constants mutable static fields with a setter. I reject that because it would change global state for every caller of the class at once. Passing the route per call keeps each connection's setup local.

Validation needs care. For the URL connection, an out-of-range port already makes InetSocketAddress throw. For HttpClient, though, HttpHost accepts any int, and the bad port would only surface later when a request is executed. An empty or blank host is worse: InetSocketAddress will try to resolve it, which probably ends up pointing at the local machine rather than failing. So I add one private check, shared by both overloads. It throws IllegalArgumentException when the host trims to an empty string or when the port lies outside 1 to 65535. That gives the same error for the same bad input on both paths, at the moment the caller hands it over.

Order of failures in getConnection stays as it is for existing inputs. The URL is still parsed first, so a malformed URL still raises MalformedURLException before any proxy handling. The proxy check only runs inside the branch where a host was given. For the boolean overloads the constants are always valid, so they can never hit the new exception. Their results are the same as today: with true, the connection is opened through 10.0.0.127 on port 80, and with false it is opened directly. The 15000 ms connect timeout and the User-Agent string with its full-width space are then applied exactly as before.

In getHttpClient the local variable is currently called `proxyHost`. That name collides with the new parameter, so I rename the local to `proxy_host`, which also matches the underscore style of locals such as `conn_url` and `proxy_obj` in this class. The client is still built from the same BasicHttpParams with the 15000 ms connection and socket timeouts, and the proxy is still written to the client's params after construction. The existing comments about the timeout arithmetic and the default route therefore stay true. I run the check at the top of the new overload, before any params are built. That way a bad port fails fast instead of yielding a client that only errors on first use.

The field comment on the constants currently says the fixed proxy is used by both methods whenever the flag is true. After this change that is only true of the boolean overloads, so I rewrite it. It should say these values are the default used by the boolean forms, and that other callers can pass their own route. I also add a short note to the class-level doc explaining the two ways of asking for a proxy. The Javadoc of the new overloads states that null means direct and gives the valid port range.

The existing method signatures and names are untouched, so anything that calls getConnection(String, boolean) or getHttpClient(boolean) keeps compiling and gets the same object back. The new overloads have different arity or parameter types: three arguments for the connection, and a String and an int for the client. They cannot make an existing call ambiguous. Even a literal null passed as the host resolves to the new form, since no other overload takes a reference in that position.

Two examples. Calling getConnection with some URL and true today yields an HttpURLConnection routed via 10.0.0.127:80 with a 15000 ms connect timeout. After the change it yields the same thing through delegation. Calling getHttpClient with a host name and port 8080 is impossible today. Afterwards it yields a DefaultHttpClient whose DEFAULT_PROXY is that host on 8080, with both timeouts at 15000 ms. Calling getHttpClient with a host and port 0, or with a host of "  ", throws IllegalArgumentException immediately, with the message naming the problem.

Tests should pin down several things. The boolean overloads still produce the fixed proxy when true and none when false. A custom host and port end up on the URL connection's Proxy and on the client's DEFAULT_PROXY parameter. Null means no proxy on both paths. Ports 0 and 65536 and a blank host are rejected on both paths, while ports 1 and 65535 are accepted. A malformed URL with a bad proxy still reports MalformedURLException first.

@@ -18,12 +18,16 @@
 /**
  * 
  * Function: 网络代理
+ * 
+ * Callers may either use the default proxy through the boolean methods, or pass
+ * their own proxy host and port.
  *
  */
 public class NetProxy {
 
 	/**
-	 * This fixed proxy is used by both methods, only when the proxy flag is true.
+	 * Default proxy used by the boolean methods when the proxy flag is true.
+	 * Callers on another network can pass their own proxy host and port instead.
 	 */
 	private static final String proxy_server = "10.0.0.127";
 	private static final int proxy_port = 80;
@@ -37,13 +41,30 @@
 	 * @throws IOException
 	 */
 	public static HttpURLConnection getConnection(String url, boolean proxy) throws MalformedURLException, IOException {
+		if (proxy) {
+			return getConnection(url, proxy_server, proxy_port);
+		}
+		return getConnection(url, null, 0);
+	}
+
+	/**
+	 * 获取到HttpURLConnection对象, 通过指定的代理
+	 * @param url
+	 * @param proxyHost 代理地址, 为null时不使用代理
+	 * @param proxyPort 代理端口, 1-65535, proxyHost为null时忽略
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 * @throws IllegalArgumentException 代理地址为空或端口超出范围
+	 */
+	public static HttpURLConnection getConnection(String url, String proxyHost, int proxyPort) throws MalformedURLException, IOException {
 		//Define a URL Object
 		URL conn_url = new URL(url);
         
 		HttpURLConnection conn = null;
-		if (proxy) {
+		if (proxyHost != null) {
+			checkProxy(proxyHost, proxyPort);
 			//Create a Proxy object
-			Proxy proxy_obj = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_server, proxy_port));
+			Proxy proxy_obj = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
 
 			//Create a HttpUrlConnection by with the proxy object which we created before.
 			conn = (HttpURLConnection) conn_url.openConnection(proxy_obj);
@@ -67,6 +88,22 @@
 	 * @param proxy 是否使用代理
 	 */
 	public static DefaultHttpClient getHttpClient(boolean proxy){
+		if (proxy) {
+			return getHttpClient(proxy_server, proxy_port);
+		}
+		return getHttpClient(null, 0);
+	}
+
+	/**
+	 * 获取HttpClient对象, 通过指定的代理
+	 * @param proxyHost 代理地址, 为null时不使用代理
+	 * @param proxyPort 代理端口, 1-65535, proxyHost为null时忽略
+	 * @throws IllegalArgumentException 代理地址为空或端口超出范围
+	 */
+	public static DefaultHttpClient getHttpClient(String proxyHost, int proxyPort){
+		if (proxyHost != null) {
+			checkProxy(proxyHost, proxyPort);
+		}
 		
 		// 100 * 150 = 15000 ms, so 15 s, matching getConnection's connect timeout. Here it also
 		// applies to socket reads.
@@ -81,13 +118,27 @@
 		HttpProtocolParams.setUserAgent(httpParameters, "tvm/Platform\u3000Android");
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		if(proxy){		 
-			 HttpHost proxyHost = new HttpHost(proxy_server, proxy_port);
+		if(proxyHost != null){		 
+			 HttpHost proxy_host = new HttpHost(proxyHost, proxyPort);
 			 // The proxy is set on the client's params after construction, so it becomes the
 			 // default route for every request this client sends.
-			 httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+			 httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy_host);
 		}
 		
 		return httpclient;
 	}
+
+	/**
+	 * 检查代理地址和端口
+	 * @param proxyHost 代理地址, 不能为空
+	 * @param proxyPort 代理端口, 1-65535
+	 */
+	private static void checkProxy(String proxyHost, int proxyPort) {
+		if (proxyHost.trim().length() == 0) {
+			throw new IllegalArgumentException("proxy host is empty");
+		}
+		if (proxyPort < 1 || proxyPort > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + proxyPort);
+		}
+	}
 }
